When the check box layout is missing more than one of its five required views, binding stops at the first one and reports only that id. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next. Binding should name every missing required view in one exception, in the same fixed order as today. When exactly one view is missing, the message should stay exactly as it is now, because existing checks on that text still need to hold. A successful bind must stay unchanged.

Right now `bind` wraps its five lookups in a labelled block called `missingId`. Before each `findViewById` it assigns the current resource id to a shared local `id`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The inline comment says it outright: if both the check box and the bottom section are missing, only `udsCheckBox` is reported. The file header repeats this, saying bind turns the first missing id into the exception.

This short-circuit is the gap. The labelled break is tidy, but it throws away information the method could gather at no real cost. The lookups are plain `findViewById` calls with no side effects. Running all five after a miss changes nothing except that we learn more. A layout that loses two ids, say after a rename of two of those ids, currently needs one failure per id before it binds. One exception listing them all is the useful behaviour.

My plan is to drop the label and the shared `id` local. Every lookup goes through a small generic helper, `findRequired`. It calls `rootView.findViewById(id)` and, when the result is null, appends the id to a `List<Integer>` passed in by `bind`. All five lookups always run, in the existing order: check box, bottom section, end illustration, list container, list select input. So the list holds the missing ids in that order. If the list is empty, `bind` builds the binding with the same constructor arguments as before. Otherwise it throws an exception built by a second helper, `missingViews`.

I keep the generic helper, `<T extends View> T findRequired(View, int, List<Integer>)`, rather than five hand-written null checks that each add to the list. Those checks would repeat the same four lines five times. The helper leans on the generic `findViewById` the file already uses, so `CheckBox checkBox = findRequired(...)` infers `CheckBox` exactly as `CheckBox checkBox = rootView.findViewById(id)` does today. There is no new cast and no new way to get a `ClassCastException`. One thing is lost: a local can now be null until the emptiness check. That is fine, because the constructor is reached only when nothing was recorded as missing.

The message has to stay compatible. When exactly one id is missing, `missingViews` produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching on that string today, whether a test or a log filter, keeps working for the common single-miss case. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I choose a distinct plural prefix over reusing the singular one with a comma list, so a reader can tell at a glance that several views are missing. The exception type stays `NullPointerException`, so callers catching it see nothing new.

Take a layout where only `udsCheckBoxListContainer` is gone. Today the first three lookups succeed, the fourth sets `id` to `R.id.udsCheckBoxListContainer` and breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the new code all five lookups run, the list holds only `R.id.udsCheckBoxListContainer`, and the single-id branch produces the identical message. Now take a layout missing both `udsCheckBox` and `udsCheckBoxListContainer`. Today the first lookup breaks at once and only the `udsCheckBox` name is reported. With the new code the list is [`R.id.udsCheckBox`, `R.id.udsCheckBoxListContainer`]. The message is "Missing required views with IDs: " followed by the `udsCheckBox` resource name, ", ", and the `udsCheckBoxListContainer` resource name.

`inflate` still calls `requireNonNull(parent, "parent")`, inflates into the parent, and returns `bind(parent)`. It inherits the new reporting without any change of its own. The widget that hosts this binding calls `inflate(LayoutInflater.from(context), this)` and then only reads the public fields `checkBox`, `bottomSection`, `udsCheckBoxEndIllustration` and `listSelectInput`. None of those fields, their names or the constructor change, so every such use compiles and behaves as before. The private constructor is untouched.

`getResourceName` can itself throw `Resources.NotFoundException` for an id it does not know, but that was already true of the single call today. All five ids come from `R`, so they should resolve. I keep calling `rootView.getResources()` inside `missingViews` rather than holding a `Resources` local. That avoids a new import for a type the file never names, and the call is cheap next to the exception being thrown.

The new helpers need `java.util.List` and `java.util.ArrayList`. Both go next to the existing `java.util.Objects` import, in alphabetical order. Nothing else is imported. I use a plain `StringBuilder` loop to join the names, because the file currently uses no `String.join` or streams. A loop keeps to the file's straightforward style and avoids depending on a newer API level for the join.

Two comments become false and need mending. The header sentence saying bind turns the first missing id into the exception now has to say that every missing id is named, in the fixed order. The in-method comment about only `udsCheckBox` being reported when both it and the bottom section are missing has to flip: both are now reported, `udsCheckBox` first. The comment that `getResourceName` makes the id readable moves with that call into `missingViews`. The "last lookup" remark about all five fields being known non-null moves to the point where the list is checked for emptiness, since that is now where the guarantee holds.

A test should cover the success path, where a rootView containing all five views binds and each field is the view found under its id. It should cover one missing view for each of the five ids, asserting the exact singular message so the compatible text is pinned. It should cover two missing views at the far ends of the order, `udsCheckBox` and `udsCheckBoxListSelectInput`. That case asserts the plural prefix, the ", " separator and that `udsCheckBox` comes first. It should also cover all five missing, checking that every name appears in lookup order. A root built only from plain `View` objects under mocked resources is probably the simplest fixture. Whether such a fixture already exists still has to be checked.

I am not adding an option to fall back to the old first-miss behaviour. Once a single miss produces identical text, a caller has no reason to prefer the shorter report, and a switch would only widen the surface of a class whose job is to resolve five views. The change stays inside `bind` and the two private helpers it calls.

@@ -1,8 +1,9 @@
 /*
  * Resolves the check box layout's check box, bottom section, end illustration, list container and
  * list select input into final fields. inflate always inflates the layout into the given parent
- * and binds the parent. bind looks the five views up in a fixed order and turns the first missing
- * id into a NullPointerException naming it. Most field names differ from their ids, which all
+ * and binds the parent. bind looks all five views up in a fixed order and turns every missing id
+ * into one NullPointerException naming them in that order. Most field names differ from their ids,
+ * which all
  * carry a udsCheckBox prefix.
  */
 package com.dorridex.core_design.binding;
@@ -19,6 +20,8 @@
 import com.dorridex.core_design.R;
 import com.dorridex.core_design.uds.list.UdsListSelectInput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UdsCheckBoxBinding {
@@ -70,50 +73,57 @@
 
     @NonNull
     public static UdsCheckBoxBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        // Each lookup sets id before searching, so a break leaves id naming the first view that
-        // was not found.
-        missingId:
-        {
-            // Checked first: if both the check box and the bottom section are missing, only
-            // udsCheckBox is reported.
-            id = R.id.udsCheckBox;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Collects the ID of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.udsCheckBoxBottomSection;
-            LinearLayout bottomSection = rootView.findViewById(id);
-            if (bottomSection == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss: if both the check box and the bottom section are
+        // missing, both are reported, udsCheckBox first.
+        CheckBox checkBox = findRequired(rootView, R.id.udsCheckBox, missingIds);
+        LinearLayout bottomSection = findRequired(rootView, R.id.udsCheckBoxBottomSection,
+                missingIds);
+        ImageView udsCheckBoxEndIllustration = findRequired(rootView,
+                R.id.udsCheckBoxEndIllustration, missingIds);
+        LinearLayout listContainer = findRequired(rootView, R.id.udsCheckBoxListContainer,
+                missingIds);
+        UdsListSelectInput listSelectInput = findRequired(rootView,
+                R.id.udsCheckBoxListSelectInput, missingIds);
 
-            id = R.id.udsCheckBoxEndIllustration;
-            ImageView udsCheckBoxEndIllustration = rootView.findViewById(id);
-            if (udsCheckBoxEndIllustration == null) {
-                break missingId;
-            }
-
-            id = R.id.udsCheckBoxListContainer;
-            LinearLayout listContainer = rootView.findViewById(id);
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            // Last lookup; once it succeeds, all five fields are known to be non-null.
-            id = R.id.udsCheckBoxListSelectInput;
-            UdsListSelectInput listSelectInput = rootView.findViewById(id);
-            if (listSelectInput == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
+            // Nothing was missing, so all five fields are known to be non-null.
             return new UdsCheckBoxBinding(rootView, checkBox, bottomSection, udsCheckBoxEndIllustration,
                     listContainer, listSelectInput);
         }
-        // getResourceName turns the numeric id into a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Returns the view with the given id, recording the id in missingIds when it is not found.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular message; several are named in one message, in
+    // lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable name for the exception message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
